The line-number strip beside the query editor draws every number in the same colour, so nothing beside the text shows which line the caret is on. In a long query with wrapped lines it is easy to lose track of where typing will land. The number of the caret's line should stand out in its own colour. It should follow the caret as it moves by keyboard or mouse, and as text is typed or deleted. Callers should be able to choose that colour or turn the marking off. Everything else about the strip should stay as it is.

Today the strip repaints for two reasons only. The document listener and the component listener both call changed, which queues a revalidate and a repaint on the event thread. In paintComponent the colour is set once, with g.setColor(getForeground()), before the loop starts. Every number the loop draws therefore has the same colour, whatever line it belongs to. The component has no tie to the caret at all. The strip has no way to mark the current line, and moving the caret would not make it repaint even if it did.

Two things are needed. Painting has to know which line holds the caret and draw that number in a different colour. Something also has to ask for a repaint when the caret crosses onto another line, because caret movement alone changes neither the document nor the area's size. The first part belongs in paintComponent. The second is a CaretListener added to the text area in the constructor, next to the two listeners already there.

To turn the caret into a line I use getLineOfOffset on getCaretPosition. It reads the document's line elements rather than the view, so it is correct even before the view has caught up with an edit. That call can throw BadLocationException, so I put it in a small private helper that returns -1 in that case. Every line index is 0 or more, so -1 matches no line, and a failure simply means nothing gets marked. Both the listener and the painter use this helper, so they always agree on what the caret's line is.

I considered having the listener store the line and painting read only the stored value. However, text can change in ways that move the caret's line without a caret event reaching the strip first, for example a programmatic setText whose caret policy leaves the dot alone. So paintComponent works the line out again each time it paints, and writes it back into the field. The listener compares the new line with that field and repaints only when they differ. This keeps repaints rare when the caret moves within one line. It also keeps the paint and the stored value from drifting apart.

For the repaint itself I call repaint() directly from caretUpdate and do not go through changed. Caret events already arrive on the event thread. A caret move never changes the line count, so the preferred width cannot change and revalidate is not needed. The view-lag problem that changed waits out does not matter here either. Repainting just the two affected rows would take less drawing, but it means mapping both old and new lines through modelToView2D while the view may be mid-update. A whole-strip repaint of a narrow column is cheap, and the loop already skips lines outside the clip.

The colour lives in a new field with a public getter and setter, so callers can match the strip to their look and feel. The default is Color.BLUE, so the feature shows without any setup. Passing null turns the marking off, and the number is then drawn in getForeground() like the others. The setter calls repaint() so a change shows at once. This means one new import for java.awt.Color and two for CaretEvent and CaretListener. The loop now sets the colour per line: the marked colour when the line equals the caret's line and the colour is not null, and the foreground otherwise. The single setColor before the loop goes away. I keep the plain font for the marked number. A bold face would be wider than the charWidth('0') that getPreferredSize reserves, and right-aligned numbers could spill past the margin.

Here is an example. Take the text "a\nb\nc", where offsets 0, 2 and 4 start lines 0, 1 and 2. With the caret at offset 2, the present code draws "1", "2" and "3" all in the foreground colour. With the new code, lineOfCaret gives 1, so "2" is drawn in blue and the others in the foreground. If the caret moves from offset 2 to offset 4, the listener sees line 2 against a stored 1, stores 2 and repaints, so "3" turns blue. If it moves from offset 0 to offset 1, the newline that ends the first line, getLineOfOffset still returns 0. Nothing is repainted because the marked line has not changed.

There are a few edge cases. With the caret after a trailing newline, as in "a\n" with the caret at 2, getLineCount is 2 and getLineOfOffset(2) is 1, so the empty last line's number "2" is the one marked, which is correct. With a selection, getCaretPosition returns the dot, so the marked line is the one where the selection's moving end sits. An empty document has one line, and the caret at 0 marks "1". If the caret's line is scrolled out of the clip, the loop skips it or stops before it and nothing is drawn in blue, which is right.

The header comment says only edits and resizes cause repaints, so it needs a sentence about the caret. The class comment also gets a clause about the marked line. The constructor signature, getPreferredSize and the layout of the numbers are all unchanged. The program builds the strip with new TextLineNumber(textArea) and checks it by type as the row header's view, so both uses keep working.

A test should put the three-line text into a JTextArea and build the strip. It should check that the marking colour is blue by default, and that setting it to null and reading it back gives null. It could also paint into a BufferedImage with the caret on the second line and check that blue pixels appear only in that row's band. It should then move the caret to the third line and check that the band moves with it.

@@ -3,10 +3,13 @@
  * number. Edits to the area's document and resizes of the area both call changed, which queues a
  * revalidate and repaint on the event thread. Painting maps each line's start offset to its
  * position in the area's view and draws only the lines that meet the clip, so numbers stay level
- * with their lines when wrapping makes lines taller.
+ * with their lines when wrapping makes lines taller. The number of the line holding the caret is
+ * drawn in its own colour; a caret listener repaints the strip whenever the caret moves onto
+ * another line.
  */
 package com.oblerex.qyan.query.assistant.view;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
@@ -18,17 +21,23 @@
 import javax.swing.JComponent;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
 
 /**
  * Row header for a text area: the number of each line beside it, kept current as the text
- * changes.
+ * changes, with the caret's line marked in its own colour.
  */
 public class TextLineNumber extends JComponent {
     private static final int MARGIN = 5;
     private JTextArea text_area = null;
+    // Null draws the caret's line like every other line.
+    private Color current_line_color = Color.BLUE;
+    // The caret's line as of the last paint or caret move; -1 when it is not known.
+    private int current_line = -1;
 
     public TextLineNumber(JTextArea textArea) {
         this.text_area = textArea;
@@ -42,6 +51,41 @@
         textArea.addComponentListener(new ComponentAdapter() {
             public void componentResized(ComponentEvent e) { changed(); }
         });
+        // Moving the caret changes which number is marked without touching the text or the size,
+        // so only a repaint is needed, and only when the caret lands on another line.
+        textArea.addCaretListener(new CaretListener() {
+            public void caretUpdate(CaretEvent e) {
+                int line = lineOfCaret();
+                if (line != current_line) {
+                    current_line = line;
+                    repaint();
+                }
+            }
+        });
+    }
+
+    /**
+     * The colour of the caret's line number, or null if that line is drawn like the others.
+     */
+    public Color getCurrentLineForeground() {
+        return current_line_color;
+    }
+
+    public void setCurrentLineForeground(Color color) {
+        current_line_color = color;
+        repaint();
+    }
+
+    /**
+     * The line holding the caret, read from the document's lines rather than the view, so it is
+     * right even before the view has caught up with an edit; -1 if the caret is out of range.
+     */
+    private int lineOfCaret() {
+        try {
+            return text_area.getLineOfOffset(text_area.getCaretPosition());
+        } catch (BadLocationException e) {
+            return -1;
+        }
     }
 
     /**
@@ -71,7 +115,9 @@
         super.paintComponent(g);
         FontMetrics fm = g.getFontMetrics(getFont());
         Rectangle clip = g.getClipBounds();
-        g.setColor(getForeground());
+        // Worked out again here, because some edits move the caret's line without a caret event.
+        int marked = lineOfCaret();
+        current_line = marked;
         try {
             for (int line = 0; line < text_area.getLineCount(); ++line) {
                 Rectangle2D r = text_area.modelToView2D(text_area.getLineStartOffset(line));
@@ -83,6 +129,8 @@
                 // Right-aligns the number: its width is taken from the strip's width less the
                 // margin.
                 int x = getWidth() - MARGIN - fm.stringWidth(number);
+                g.setColor(line == marked && current_line_color != null
+                        ? current_line_color : getForeground());
                 // The baseline sits one font ascent below the top of the text line.
                 g.drawString(number, x, (int) r.getY() + fm.getAscent());
             }
